When the playback effect attaches its listener to a player that is already buffering or playing, the screen's playing and buffering states keep their old values until the player next changes. A video that is already running can therefore count as stopped, and a buffering indication can stay on, or never appear, although the player's condition is known. As soon as the effect has run, both states should match what the player is doing at that moment. Retry counts, the current item, errors and later listener behaviour should stay as they are.

The effect builds an AerialPlaybackListener, hands it the Compose states, calls addListener on the ExoPlayer and returns a DisposableTask. From then on the states can only follow what the listener is told. An ExoPlayer reports changes to its listeners; it does not replay its present condition to one that has just been added. Anything the player reached before addListener is therefore never delivered to this listener, and nothing around that call makes up for it.

The gap matters because the effect does not own the player. The player arrives through the constructor, so it may already be prepared, buffering or playing when invoke runs. The same holds when the effect runs again with a fresh listener, or when the composition has created new state objects around a player that kept going. In each case $isPlaying$delegate and $isBuffering$delegate hold whatever they held before, until some later change happens to correct them.

Take a player that is ready and playing while both states hold false. Today the listener is added, no change follows, and $isPlaying$delegate stays false for as long as playback runs smoothly. With the new behaviour isPlaying() returns true and the playback state is not STATE_BUFFERING, so the states become true and false before invoke returns. The opposite case is a buffering state left at true while the player is already ready. Today it stays true until the next change of playback state; afterwards it is false straight away.

The fix is to read the player once, right after registration, and write the two states from it. I want this after addListener and not before, so that the order is plain: first subscribe to future changes, then record the present. Player getters have to be called on the player's application thread, and callbacks arrive on that same thread, so none can slip in between the reads and the writes. Compose effects run on the main thread and the handler is called mainHandler, so that is probably the player's thread too, but it is worth checking where the player is built, because the getters are stricter about this than addListener.

The tempting alternative is to call the new listener's own callbacks with the current values, so that its handling applies. I don't want that. The listener also receives the media list, the retry count, the current index, the error state and the handler, so its callbacks probably do more than set two flags. Replaying an ended state, for example, might move on to another item, and a replayed change might touch the status tracker. Writing the two states directly has no such side effects and gives the same result if it happens twice.

I limit this to playing and buffering because the player can answer both completely at any time. The retry count and the last buffering time are history that the player cannot tell me. The current index and the error belong to decisions the listener probably makes. The video width could be read from the player as well, but an unknown size reads as zero and I would first have to check what the listener stores there, so I leave it alone.

The edge cases follow from the player's own definitions. isPlaying() is false while paused, idle, ended or buffering, so a player that is buffering with play requested gives false for playing and true for buffering. A paused player that is ready gives false for both, and so does an idle one. The two values can never both be true, since playing requires the ready state. When a state already holds the right value, the write changes nothing under Compose's default equality policy, so it should not cause extra recomposition.

The fields are raw MutableState, so the compiler does not check the stored type. Their names suggest Boolean, and I store boxed Boolean values, but the place where the states are created should be checked for that. The constructor, the listener's arguments and the returned DisposableTask need no change, so whoever builds this effect can go on as before. The comments that describe the effect's job should mention the new step, because the class no longer only passes these two states along.

A test can use a fake or mocked ExoPlayer and real state objects. It should start with both states wrong, run invoke, and check them without firing any callback: once for a playing player, once for a buffering one, and once for a paused one that is ready with buffering left at true. It should also check that addListener is called exactly once and that the retry count, index and error states keep their values.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a Compose DisposableEffect for aerial video playback. Each run builds an
  * AerialPlaybackListener from the captured player, status tracker, media list, handler and Compose
- * states, registers it on the ExoPlayer, and returns a DisposableTask tied to the same handler,
- * player and listener.
+ * states, registers it on the ExoPlayer, sets the playing and buffering states to what the player
+ * is doing at that moment, and returns a DisposableTask tied to the same handler, player and
+ * listener.
  */
 package app.wallpaper;
 
@@ -20,8 +21,16 @@
     public final androidx.media3.exoplayer.ExoPlayer player;
     public final PlaybackStatusTracker storage;
     public final List listOfMedia;
+    /**
+     * Holds a Boolean. It is handed to the listener, and also set from the player each time the
+     * effect runs.
+     */
     public final androidx.compose.runtime.MutableState $isPlaying$delegate;
     public final Context context;
+    /**
+     * Holds a Boolean. Like the playing state, it is set from the player each time the effect
+     * runs, so a value left over from an earlier run does not survive.
+     */
     public final androidx.compose.runtime.MutableState $isBuffering$delegate;
     public final androidx.compose.runtime.MutableIntState $lastBufferingTime$delegate;
     public final androidx.compose.runtime.MutableIntState $videoWidth$delegate;
@@ -60,6 +69,24 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Copies what the player is doing now into the playing and buffering states.
+     *
+     * The player tells a listener only about changes, so a condition it reached before the
+     * listener was added would otherwise not show in these states until the next change. They are
+     * written directly instead of through the listener's callbacks, so that nothing else the
+     * listener does on a real change is set off here.
+     *
+     * Must be called on the player's application thread, as the player's getters require.
+     */
+    private void syncPlaybackStates() {
+        // isPlaying() is false while the player is buffering, so at most one of the two is true.
+        boolean playing = this.player.isPlaying();
+        boolean buffering = this.player.getPlaybackState() == androidx.media3.common.Player.STATE_BUFFERING;
+        this.$isPlaying$delegate.setValue(Boolean.valueOf(playing));
+        this.$isBuffering$delegate.setValue(Boolean.valueOf(buffering));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The scope argument is only checked for null and is otherwise unused.
@@ -71,6 +98,9 @@
         // The listener is added before the task is built, and the task gets that same instance
         // along with the player and the handler.
         this.player.addListener(localScreensaverPlayerListListener);
+        // The player may have been buffering or playing before the listener was added. Later
+        // changes reach the states through the listener, the present condition is read here.
+        syncPlaybackStates();
         return new DisposableTask(this.mainHandler, this.player, localScreensaverPlayerListListener, 1);
     }
 }
